A prefetch request that receives a progress callback fails with an AssertionError, although this listener accepts the other response events and keeps them for whoever claims the response. Progress should be accepted too. Before a claim it should be remembered and delivered in its place among the other events, with an uninterrupted run of one type reduced to its latest values. After a claim it should be passed straight on.

While no delegate is attached, this class stands in for the real listener: it records callbacks and replays them in arrival order when a delegate claims the request. Progress is the exception. onProgress throws an AssertionError unconditionally, without even looking at whether a delegate exists, and the event kinds listed in queueEvent stop at 6. A call such as onProgress(1, 4096, 65536) therefore blows up in whatever code delivers it, even though it is only informational. The request is probably otherwise healthy at that point.

Silently ignoring progress would remove the failure, but the claiming listener would then never learn how far the transfer had got before it took over. I prefer to make progress a seventh event kind that follows the same route as the rest: queued without a delegate, forwarded with one. The callback carries two long values, while the numeric parameters of queueEvent are ints. Squeezing them into bytesRead and totalLength would truncate a total such as 3000000000, so I put both in a two-element long array as the payload and keep the type in errorCode. Replay unpacks the array and makes the same three-argument call.

Progress can also arrive often, and intermediate positions are worth little once a later one is known. If the newest queued event is already progress of the same type, I replace its payload instead of growing the queue. With an empty queue, calls of type 1 at 4096, 32768 and 65536 out of 65536 leave one holder, and the delegate gets a single onProgress(1, 65536, 65536). Only the tail is considered, so nothing moves across another event: progress, then a status, then progress stays three entries in that order. Types 1, 2, 1 also stay three entries, because the type has to match. An empty queue has no tail, so the first progress is simply queued.

This makes two existing statements inaccurate, namely that every callback gets its own ResultHolder and that the replay equals the live sequence, so both comments need the exception spelled out, as does the list of kinds in queueEvent. onProgress is already synchronized, so the choice between queuing and forwarding needs no additional locking. One thing still has to be checked: a claiming listener whose own onProgress throws would now do so during replay. NetworkEngine passes ordinary request listeners to attachDelegate, and those probably handle progress already when they load without a prefetch.

A test should pin down that progress before a claim no longer throws, that a run of one type replays as its last values, that a status between two progress calls keeps all three in order, and that a total above the int range survives. It should also call onProgress after a successful attach and see the delegate receive each call unchanged, with no collapsing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the listener for a prefetch request until a real listener claims the response.
  * requestURL filters the request and hands it to the NetworkEngine with this object as its
- * listener. While no delegate is attached, every callback is recorded as a ResultHolder.
+ * listener. While no delegate is attached, every callback is recorded as a ResultHolder, except
+ * that consecutive progress callbacks of one type share a single holder with the latest values.
  * attachDelegate replays those events in order, hands over the request handle and points the
  * request at the new listener, after which callbacks are forwarded directly. Callbacks and
  * attachDelegate synchronize on this object, so no event can fall between the replay and the
@@ -239,8 +240,9 @@
     // Buffers an event until a delegate is attached.
     private void queueEvent(int status, int errorCode, int bytesRead, int totalLength, Object payload) {
         // status holds the event kind (1 info, 2 status, 3 headers, 4 data, 5 end, 6 error,
-        // matching the replay in attachDelegate), errorCode holds the code or data length, and
-        // payload holds the object argument.
+        // 7 progress, matching the replay in attachDelegate), errorCode holds the code, data
+        // length or progress type, and payload holds the object argument, which for progress is
+        // a long array of the current and total values.
         ResultHolder resultHolder = new ResultHolder((byte) 0);
         resultHolder.status = status;
         resultHolder.errorCode = errorCode;
@@ -259,7 +261,7 @@
         synchronized (this) {
             if (!(requestListener == null || this.listener == null)) {
                 // Replays queued events in arrival order, so the delegate sees the same sequence
-                // it would have seen live.
+                // it would have seen live, apart from progress runs reduced to their last values.
                 if (this.pendingEvents != null) {
                     for (int i = 0; i < this.pendingEvents.size(); i++) {
                         ResultHolder resultHolder = this.pendingEvents.get(i);
@@ -281,6 +283,10 @@
                                 break;
                             case 6:
                                 requestListener.onError(resultHolder.errorCode, (String) resultHolder.payload);
+                                break;
+                            case 7:
+                                long[] progress = (long[]) resultHolder.payload;
+                                requestListener.onProgress(resultHolder.errorCode, progress[0], progress[1]);
                                 break;
                         }
                     }
@@ -398,8 +404,21 @@
 
     @Override
     public final synchronized void onProgress(int type, long current, long total) {
-        // Progress callbacks are not supported and throw.
-        throw new AssertionError();
+        if (this.delegate == null) {
+            // Both values are longs, so they travel in the payload instead of the int fields.
+            long[] progress = {current, total};
+            int last = this.pendingEvents.size() - 1;
+            ResultHolder tail = last < 0 ? null : this.pendingEvents.get(last);
+            // Only the newest queued event may be updated, so progress never moves across another
+            // event.
+            if (tail != null && tail.status == 7 && tail.errorCode == type) {
+                tail.payload = progress;
+            } else {
+                queueEvent(7, type, 0, 0, progress);
+            }
+        } else {
+            this.delegate.onProgress(type, current, total);
+        }
     }
 
     @Override
